Chat messages typed while the chat connection is down are silently lost. When the app asks to send a message and the socket is not open, the text is thrown away and only a reconnect is started. Once the connection comes back, the user is re-authenticated and re-enters the room, but the message never goes out.

Messages sent while offline should be held and delivered in their original order once the connection is back and the room has been entered. The backlog needs a sensible cap so a long outage cannot grow it without limit.

Today the receiver for CAYIR_MESSAGE_TO_SERVER reads the "m" extra into s, logs it, and then makes a binary choice. If mCayirClient.getConnection().isOpen() is true, it sends s. Otherwise it calls onStart() and does nothing else with s. The comment in that branch even says the text is not kept. For a chat client this is the most visible weakness in the class. The moments when the socket is down are exactly when a user is most likely to press send: after a network switch, after the server closes the connection, or while retryConnection is sleeping between attempts. Every such message disappears without trace.

Take a concrete case. The socket is closed and the app broadcasts m = "hello". Under the present lines, "hello" is logged and onStart spawns a thread that runs startConnection. That builds a fresh CayirClient and calls connectBlocking. When onOpen fires, it sends "melon_auth|" + MELON_NAMESPACE + "|" + token if a token is stored, then "enter_room|" plus the saved room or CAYIR_ROOM, and stops. "hello" never reaches the server. Under the new lines, "hello" goes into a pending queue owned by the wrapper. After the auth frame and the enter_room frame, onOpen drains that queue, so "hello" is the third frame on the new connection.

The queue has to live on the wrapper, not on CayirClient. startConnection replaces mCayirClient with a new instance on every real connection attempt, because a WebSocketClient connects only once. Anything stored on the inner client would be discarded with it. An ArrayDeque<String> field next to connection_retries survives those rebuilds. The inner class is non-static and already reaches wrapper state such as mPreferences and mDatabaseHelper, so its onOpen can call a wrapper method to drain the queue. ArrayDeque needs a java.util import, which the file does not have yet.

Where the drain sits in onOpen matters. The existing order is auth first, then enter_room, and chat text sent before the room is entered would probably be rejected or land nowhere. So the flush goes after the enter_room branch, not at the top of onOpen. The frames onOpen already sends, and their pipe-separated format, stay exactly as they are. Only the user's own strings follow them, untouched.

I considered keeping the current shape: send directly when open, enqueue only when closed. That leaves an ordering hole. onOpen runs on the WebSocket library's thread while onReceive runs on the main thread. While onOpen is still draining a backlog, a new broadcast could see isOpen() true and send immediately, overtaking older queued messages. Routing every outgoing text through the queue avoids this. After enqueueing, the receiver drains the queue itself when the socket is open, or calls onStart as before when it is not. The drain and the enqueue both synchronize on the deque, so only one thread sends at a time and the order of arrival is preserved.

The drain has to cope with the connection dropping partway through. Before each message it checks mCayirClient.getConnection().isOpen() and stops if the socket is no longer open. It peeks at the head rather than polling it, and removes the message only after send returns. If send throws a runtime exception, such as the library's not-connected error, the exception is logged and the message stays at the front for the next onOpen. A message the socket accepted just before a close may still be lost. I cannot guard against that without acknowledgements from the server, and I am not going to change the protocol for it.

There is a race between the receiver and a connection that opens at the same moment. The receiver enqueues, sees isOpen() false, and calls onStart. Meanwhile onOpen on the other thread may already have drained an empty queue. startConnection then finds the socket open and today only resets connection_retries, so the new message would sit in the queue until some later reconnect. To close that gap, the already-open branch of startConnection also drains the queue. Its doc comment says only the counter is reset, so that sentence has to be corrected.

The queue needs a bound. retryConnection gives up after the fourth call and schedules nothing more until a reset. A user could keep sending into a dead connection for a long time, and unbounded growth is not acceptable on a phone. I cap it at 50 and drop the oldest entry when a new one arrives at the cap, logging what was dropped. The newest messages are the ones the user still cares about, and dropping the head keeps the rest in order. Say 51 messages arrive offline: the first is dropped and the remaining 50 go out after enter_room on the next open. The cap is a private constant, since nothing outside the class needs it.

The exhausted-retry case needs a thought. Once connection_retries has passed four, retryConnection does nothing, so nothing reconnects on its own. The receiver still calls onStart for every new message while the socket is closed, and startConnection does not look at the counter before building a new client. The next message therefore triggers a fresh attempt. If that attempt opens, onOpen resets the counter and sends the whole backlog, including messages from before the retries gave up. The queue effectively outlives the back-off, which is what a user would expect.

Null needs one guard. getStringExtra can return null if a sender omits the extra, and ArrayDeque rejects null elements with an exception. The enqueue step therefore ignores null. This is not a general null-hardening pass. It only keeps the new container from throwing where the old code would simply have sent or dropped the value.

Thread cost is small. The main thread may now hold the deque's lock while it sends a handful of frames. The old code already called send on the main thread, and the library's send only hands the frame to its write queue, so draining at most 50 short strings there is acceptable. onOpen drains on the library's thread, as its existing sends already do.

Several comments become false and need mending. The class header says outgoing text is sent while open and "otherwise a connection attempt starts instead". It should say the text is queued and sent in order while open, held up to a bound otherwise, and delivered after auth and enter_room on open. The branch comment in onNotice about the text not being kept is replaced, and the startConnection doc gets the extra clause about the open branch.

Callers see no signature change. WSService still constructs the wrapper with a Context and calls onStart, and MelonClientWrapper still calls the static useTls. None of those is touched. The only observable difference is on the wire: messages that used to vanish now arrive later, after the room frames.

A test should pin down several things. Messages broadcast while closed are sent after both the melon_auth and enter_room frames, in their original order. A message arriving while the socket is open still goes out immediately. Overflow beyond 50 drops exactly the oldest entries. A send that fails or finds the socket closed mid-drain leaves that message and everything after it queued for the next onOpen. A null extra neither throws nor sends anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket chat connection open and bridges it to app broadcasts. Outgoing text arrives
- * as a CAYIR_MESSAGE_TO_SERVER broadcast and is sent while the socket is open; otherwise a
- * connection attempt starts instead. Each incoming frame is rebroadcast as CAYIR_MESSAGE_TO_CLIENT
+ * as a CAYIR_MESSAGE_TO_SERVER broadcast and is queued; the queue is sent in order while the socket
+ * is open. Otherwise the text is held (up to MAX_PENDING_MESSAGES, oldest dropped first) and a
+ * connection attempt starts. Each incoming frame is rebroadcast as CAYIR_MESSAGE_TO_CLIENT
  * to this package only, under MESSAGE_PERMISSION. On open, the inner client sends the stored user
- * token and then enters a room. Close and error both call retryConnection, which waits longer on
+ * token, enters a room and then sends the held messages. Close and error both call
+ * retryConnection, which waits longer on
  * each try before calling startConnection again; connection_retries is the shared counter, and
  * onOpen resets it.
  */
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +40,15 @@
     private SharedPreferences mPreferences;
     private DatabaseHelper mDatabaseHelper;
     public int connection_retries = 0;
+    /**
+     * Outgoing texts waiting for an open socket, oldest first. It lives on the wrapper rather than
+     * on CayirClient because startConnection replaces the client on every new attempt. All access
+     * is synchronized on the deque itself, since the receiver runs on the main thread and onOpen
+     * on the socket's thread.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+    /** When the queue is full, the oldest held message is dropped to make room for a new one. */
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * The cayir_ws_url system property overrides the built-in endpoint; its scheme decides whether
      * useTls switches on TLS.
@@ -74,13 +86,15 @@
 
     /**
      * Blocks until the handshake finishes or fails, so it must run off the UI thread, as onStart
-     * does. If the socket is already open, only the counter is reset. If a handshake is still in
+     * does. If the socket is already open, the counter is reset and any held messages are sent,
+     * since onOpen may have drained the queue just before they arrived. If a handshake is still in
      * progress, it waits via retryConnection. Otherwise it builds a new client, because a
      * WebSocketClient is connected only once, and connectBlocking drives it.
      */
     public void startConnection() {
         if (mCayirClient.getConnection().isOpen()) {
             connection_retries = 0;
+            flushPendingMessages();
             return;
         }
 
@@ -127,6 +141,47 @@
         }
     }
 
+
+    /**
+     * Holds s until it can be sent. A null text is ignored, as the deque cannot hold it. When the
+     * queue already has MAX_PENDING_MESSAGES entries, the oldest one is dropped.
+     */
+    private void queueMessage(String s) {
+        if (s == null) {
+            return;
+        }
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = mPendingMessages.pollFirst();
+                Log.d("CYR", "pending queue full, dropping oldest: " + dropped);
+            }
+            mPendingMessages.offerLast(s);
+        }
+    }
+
+    /**
+     * Sends the held messages in order while the socket stays open. A message leaves the queue
+     * only after send returns; if the socket closes or send throws, it and everything behind it
+     * stay queued for the next onOpen.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                if (!mCayirClient.getConnection().isOpen()) {
+                    Log.d("CYR", "flush stopped, pending:" + mPendingMessages.size());
+                    return;
+                }
+                String s = mPendingMessages.peekFirst();
+                try {
+                    mCayirClient.send(s);
+                } catch (RuntimeException e) {
+                    Log.d("CYR", "flush", e);
+                    return;
+                }
+                mPendingMessages.pollFirst();
+            }
+        }
+    }
 
     /** A wss:// client speaks TLS through the library's SSL factory; a ws:// one stays plain. */
     static void useTls(WebSocketClient client) {
@@ -149,11 +204,14 @@
             if (intent.getAction().equals(CAYIR_MESSAGE_TO_SERVER)) {
                 String s = intent.getStringExtra("m");
                 Log.d("CYR-toserver", s);
+                // Every outgoing text goes through the queue, so a message that arrives while
+                // older ones are still being sent cannot overtake them.
+                queueMessage(s);
                 if (mCayirClient.getConnection().isOpen()) {
-                    mCayirClient.send(s);
+                    flushPendingMessages();
                 } else {
-                    // The text in s is not kept; only a new connection attempt starts, on a
-                    // background thread.
+                    // The text stays queued; a new connection attempt starts on a background
+                    // thread, and onOpen sends it once the room has been entered.
                     onStart();
                 }
             }
@@ -193,6 +251,10 @@
             } else {
                 mCayirClient.send("enter_room|" + SimpleConstants.CAYIR_ROOM);
             }
+
+            // Messages held while the socket was down go out only now, after auth and
+            // enter_room, so they land in the room.
+            flushPendingMessages();
         }
 
         @Override
